The progress screen decides its step texts, animation, duration and next destination from the progress type, but each choice sits in its own branch list. Three of those lists end in a silent fallback, and the navigation one ends by doing nothing. Describing one type means reading four places, and a new type that misses one still compiles and gets phone visuals, a five-second run or no onward navigation. Bring these per-type choices together so that a type is described once and a forgotten one fails to compile. Every existing type must keep its current texts, animation, duration and destination.

The screen has four separate decisions that depend on the same value. `updateStepText` picks a string array, `getDuration` picks a run time, `navigateNext` picks a destination, and the set-up code that calls `setAnimation` picks a raw animation. Each one is a `when` over `type`, and each repeats most of the same `ProgressType` names. To learn what the screen does for one type, I have to find four lists and combine them.

The repetition matters less than the `else` branches. The steps list falls back to `progress_steps_phone_info`, the animation list to `R.raw.phone`, the duration list to `1000L * 5`, and the destination list to an empty block. A type added to the enum would therefore compile in all four places without anyone having decided anything for it. The first three fallbacks give a plausible but possibly wrong screen. The last one is worse, because `navigateNext` would return without navigating and leave the user on the progress screen.

The fallbacks also hide decisions about types that exist today. `ANTIVIRUS` is absent from the steps, duration and animation lists, so it gets phone texts, 5000 ms and the phone animation. `FILE_MANGER` has its own animation but is missing from the steps and duration lists. `DEVICE_INFO` has explicit steps and an explicit duration but reaches its animation through `else`. None of this is necessarily wrong, but a reader cannot tell an intended default from an omission.

The companion object already shows the better pattern. The comment there says that its `when` has no `else` branch, so a new `ProgressType` value does not compile until it is mapped. I want the same guarantee for the other four choices, so I put them in one exhaustive `when` beside that mapping, in a function called `toProfile`. It returns a small private class, `ProgressProfile`, which holds the steps array, the animation, the duration in milliseconds and the destination id.

A smaller option is to drop the `else` from each list and write out the missing types. That would restore the compiler check, but it would leave four lists of ten entries, and a type would still be described in four places. Another option is to put these values on the enum itself. That would tie a model type to this screen's resources and navigation ids, and it would reach beyond this fragment, so I prefer to keep the table private here.

I also considered default constructor arguments for the common values, since several types share the phone texts and the 5000 ms duration. That would make the table shorter, but it would bring back the weakness I am removing, because a new entry could omit a value and silently inherit one. All four arguments are therefore required, and `ANTIVIRUS` states its phone texts and phone animation openly. The arguments are positional, and three of them are `Int`, but the `R.array`, `R.raw` and `R.id` prefixes make a swapped pair easy to spot in review.

The fragment reads the table through a private property, `profile`, whose getter calls `toProfile(type)` on every read. I do not store the result, because `type` is mutable and a stored profile could stop matching it. The getter also keeps the present failure mode: reading it before `type` is assigned still throws the `lateinit` exception. Each read allocates one small object from constants, which is negligible next to inflating a view or loading an animation, and the string array is still loaded only in `updateStepText`.

`JUNK_SCAN` is a useful example because every list names it explicitly. Under the present lines it takes `progress_steps_junk_scan`, `R.raw.radar`, 1000 times 15, which is 15000 ms, and `action_progressFragment_to_junkFragment`. Under the new lines its single `ProgressProfile` entry holds those same four values, and the four call sites read them from there.

`ANTIVIRUS` exercises the fallbacks. Today it gets `progress_steps_phone_info`, `R.raw.phone` and 5000 ms from three `else` branches, and `R.id.antivirusFragment` from an explicit one. Its new entry writes out exactly those values. `SENSORS_CALIBRATION` needs the same care: it has its own steps, `progress_steps_sensor_check`, but takes both the phone animation and the 5000 ms from fallbacks, and its destination is the fragment id `sensorCalibrationFragment` and not an action id. I carry each of these over as it stands, without normalising it.

The two flags that override the type have to keep their precedence. `getDuration` checks `waitForAds` first, so `JUNK_SCAN` with that flag set runs for 20000 ms instead of 15000 ms, and this stays true because `profile` is read only in the other branch. In `navigateNext`, `openDashboard` wins over the type today by navigating to `dashboardFragment` and returning early. A single `navigate` call whose argument is an `if` expression gives the same result, and it still does not look at the type when the flag is set.

The guard at the top of `navigateNext`, which returns when the current destination is no longer `progressFragment`, stays untouched and still runs before either choice. That matters because `ProgressCountDownTimer` calls `navigateNext` directly and also from an interstitial callback, and `ProgressCallback` calls it too. Likewise, `ProgressRunnable` calls `updateStepText`. These functions keep their names, parameters and visibility, so those callers need no change, and `getDuration` still returns a `Long`.

Dropping the empty `else` in `navigateNext` changes no existing outcome, because all ten types already have an explicit destination there. The fallback only served a type that does not exist yet. Once the destination is a required part of the profile, such a type cannot be added without deciding where it leads. The comment above `getDuration` names 15000, 10000 and 5000 ms, and those figures would now sit far from the values they describe. I reword it to say that the type's profile decides, and I keep the 20000 ms figure because that override still lives in the function.

The main risk is a transcription slip while merging the lists, particularly for the types that reach a value through `else`. A test should pin the duration for every `ProgressType` with `waitForAds` off: 15000 ms for `JUNK_SCAN`, 10000 ms for `JUNK_CLEAN`, `APP_MONITORING`, `DEVICE_INFO` and `DEVICE_MEMORY`, and 5000 ms for the other five. It should also check that every type gives 20000 ms when the flag is on.

A navigation test should cover each type's destination from `progressFragment`, the dashboard when `openDashboard` is set, and no navigation when the current destination is something else. For texts and animation, `ANTIVIRUS`, `FILE_MANGER` and `DEVICE_INFO` are the cases worth checking first, since each of them relies on at least one fallback today. A new enum value needs no runtime test, because the exhaustive `when` makes the compiler reject it until someone fills in all four values.

@@ -60,6 +60,12 @@
      */
     var stepIndex = 0
 
+    /**
+     * Resolved on each read, so it always matches the current type.
+     */
+    private val profile: ProgressProfile
+        get() = toProfile(type)
+
     var waitForAds = false
     var forceShowAd = false
 
@@ -72,18 +78,7 @@
      * random entry is shown instead.
      */
     fun updateStepText() {
-        val stepsRes = when (type) {
-            ProgressType.JUNK_SCAN -> R.array.progress_steps_junk_scan
-            ProgressType.JUNK_CLEAN -> R.array.progress_steps_junk_clean
-            ProgressType.DEVICE_INFO -> R.array.progress_steps_phone_info
-            ProgressType.SENSORS_CALIBRATION -> R.array.progress_steps_sensor_check
-            ProgressType.APP_MONITORING -> R.array.progress_steps_app_monitoring
-            ProgressType.DEVICE_MEMORY -> R.array.progress_steps_memory
-            ProgressType.BATTERY_INFO -> R.array.progress_steps_battery
-            ProgressType.WIFI_INFO -> R.array.progress_steps_wifi
-            else -> R.array.progress_steps_phone_info
-        }
-        val steps = resources.getStringArray(stepsRes)
+        val steps = resources.getStringArray(profile.stepsRes)
 
         // steps.random() throws NoSuchElementException if the array resource is empty.
         val step: String? = steps.getOrNull(stepIndex) ?: steps.random()
@@ -92,18 +87,13 @@
     }
 
     /**
-     * waitForAds overrides the type, so every type then runs for 20000 ms; otherwise JUNK_SCAN
-     * gets 15000 ms and the other types 10000 or 5000 ms.
+     * waitForAds overrides the type, so every type then runs for 20000 ms; otherwise the type's
+     * profile decides.
      */
     fun getDuration() = if (waitForAds) {
         (1000L * 20)
-    } else when (type) {
-        ProgressType.JUNK_SCAN -> 1000L * 15
-        ProgressType.JUNK_CLEAN -> 1000L * 10
-        ProgressType.APP_MONITORING -> 1000L * 10
-        ProgressType.DEVICE_INFO -> 1000L * 10
-        ProgressType.DEVICE_MEMORY -> 1000L * 10
-        else -> 1000L * 5
+    } else {
+        profile.durationMillis
     }
 
     fun navigateNext() {
@@ -112,25 +102,9 @@
         if (findNavController().currentDestination?.id != R.id.progressFragment) return
 
         // openDashboard takes precedence over the type's own destination.
-        if (openDashboard) {
-            findNavController().navigate(R.id.dashboardFragment)
-            return
-        }
-
-        // Each type opens its section's screen; ANTIVIRUS opens the antivirus screen.
-        when (this.type) {
-            ProgressType.JUNK_SCAN -> findNavController().navigate(R.id.action_progressFragment_to_junkFragment)
-            ProgressType.JUNK_CLEAN -> findNavController().navigate(R.id.action_progressFragment_to_junkSuccessFragment)
-            ProgressType.APP_MONITORING -> findNavController().navigate(R.id.action_progressFragment_to_appsMonitoringFragment)
-            ProgressType.DEVICE_INFO -> findNavController().navigate(R.id.action_progressFragment_to_infoDeviceFragment)
-            ProgressType.DEVICE_MEMORY -> findNavController().navigate(R.id.action_progressFragment_to_infoMemoryFragment)
-            ProgressType.SENSORS_CALIBRATION -> findNavController().navigate(R.id.sensorCalibrationFragment)
-            ProgressType.BATTERY_INFO -> findNavController().navigate(R.id.action_progressFragment_to_infoBatteryFragment)
-            ProgressType.WIFI_INFO -> findNavController().navigate(R.id.action_progressFragment_to_infoWifiFragment)
-            ProgressType.FILE_MANGER -> findNavController().navigate(R.id.action_progressFragment_to_fileManagerFragment)
-            ProgressType.ANTIVIRUS -> findNavController().navigate(R.id.antivirusFragment)
-            else -> {}
-        }
+        findNavController().navigate(
+            if (openDashboard) R.id.dashboardFragment else profile.destinationId
+        )
 
     }
 
@@ -219,19 +193,7 @@
             getNavigationBarHeight(requireActivity())
         )
 
-        val animationView = binding.animationView
-        // DEVICE_INFO, SENSORS_CALIBRATION and ANTIVIRUS all fall through to the phone animation.
-        val anim = when (type) {
-            ProgressType.JUNK_SCAN -> R.raw.radar
-            ProgressType.JUNK_CLEAN -> R.raw.trash
-            ProgressType.APP_MONITORING -> R.raw.apps
-            ProgressType.DEVICE_MEMORY -> R.raw.memory
-            ProgressType.BATTERY_INFO -> R.raw.battery
-            ProgressType.WIFI_INFO -> R.raw.wifi
-            ProgressType.FILE_MANGER -> R.raw.file
-            else -> R.raw.phone
-        }
-        animationView.setAnimation(anim)
+        binding.animationView.setAnimation(profile.animationRes)
 
         return binding.root
     }
@@ -293,7 +255,53 @@
         )
     }
 
+    /**
+     * The step texts, animation, run time and next screen of one ProgressType.
+     */
+    private class ProgressProfile(
+        val stepsRes: Int,
+        val animationRes: Int,
+        val durationMillis: Long,
+        val destinationId: Int
+    )
+
     companion object {
+        /**
+         * Has no else branch either, so a new ProgressType value must state all four choices.
+         */
+        private fun toProfile(progress: ProgressType): ProgressProfile = when (progress) {
+            ProgressType.JUNK_SCAN -> ProgressProfile(
+                R.array.progress_steps_junk_scan, R.raw.radar, 1000L * 15, R.id.action_progressFragment_to_junkFragment
+            )
+            ProgressType.JUNK_CLEAN -> ProgressProfile(
+                R.array.progress_steps_junk_clean, R.raw.trash, 1000L * 10, R.id.action_progressFragment_to_junkSuccessFragment
+            )
+            ProgressType.DEVICE_INFO -> ProgressProfile(
+                R.array.progress_steps_phone_info, R.raw.phone, 1000L * 10, R.id.action_progressFragment_to_infoDeviceFragment
+            )
+            ProgressType.SENSORS_CALIBRATION -> ProgressProfile(
+                R.array.progress_steps_sensor_check, R.raw.phone, 1000L * 5, R.id.sensorCalibrationFragment
+            )
+            ProgressType.APP_MONITORING -> ProgressProfile(
+                R.array.progress_steps_app_monitoring, R.raw.apps, 1000L * 10, R.id.action_progressFragment_to_appsMonitoringFragment
+            )
+            ProgressType.ANTIVIRUS -> ProgressProfile(
+                R.array.progress_steps_phone_info, R.raw.phone, 1000L * 5, R.id.antivirusFragment
+            )
+            ProgressType.DEVICE_MEMORY -> ProgressProfile(
+                R.array.progress_steps_memory, R.raw.memory, 1000L * 10, R.id.action_progressFragment_to_infoMemoryFragment
+            )
+            ProgressType.BATTERY_INFO -> ProgressProfile(
+                R.array.progress_steps_battery, R.raw.battery, 1000L * 5, R.id.action_progressFragment_to_infoBatteryFragment
+            )
+            ProgressType.WIFI_INFO -> ProgressProfile(
+                R.array.progress_steps_wifi, R.raw.wifi, 1000L * 5, R.id.action_progressFragment_to_infoWifiFragment
+            )
+            ProgressType.FILE_MANGER -> ProgressProfile(
+                R.array.progress_steps_phone_info, R.raw.file, 1000L * 5, R.id.action_progressFragment_to_fileManagerFragment
+            )
+        }
+
         /**
          * The when has no else branch, so adding a ProgressType value will not compile until it is
          * mapped here. Both junk types share the JUNK category.
